The brand menu screen can stay empty for good. If the menu comes back while the fragment's view is not ready, the result is thrown away. If the request fails, for example on a timeout, an error is shown once. In both cases, later calls to load data only reattach the view and never ask for the menu again, so the genre list stays blank until the fragment is rebuilt from scratch. The screen should keep a menu that arrives while its view is away and show it when the view returns. After a failed request, it should try again the next time it loads its data.

Today `onLoadData` creates a `MenuPresenter` only when `this.presenter` is null. In that branch it shows the loading indicator and starts the `getGekiMenus` request for `storeId` with the app token. The request runs on a new thread, times out after `ApiConfig.TIMEOUT` seconds, and hands its result to a `MenuSubscriber` built around this fragment as the `MenuView`. Every later call goes to the `else` branch, which only sets `view = this` on the existing presenter. The comment there says this plainly: a later call reattaches the view instead of requesting the menu again.

That rule assumes the first request always delivers a menu the screen actually keeps. Two paths in the file break that assumption. First, `onLoadMenuFinished` hides the loading indicator and then returns at once when `isViewReady` is false, so the menu is dropped. Second, `onError` hides the loading indicator and shows an API error, but it records nothing. In both cases the presenter field is already set, so the next `onLoadData` takes the reattach-only branch and nothing ever fills the adapter.

Here is a concrete case. Take store 12 with a request that times out. `onError` fires, the user sees the error, and the list is empty. When the view is later recreated and `onLoadData` runs again, `presenter` is non-null, so the call only reattaches, and `getGekiMenus(12, …)` is never issued again. The screen stays empty until the fragment itself is destroyed and created anew.

The second case is a menu that arrives while the view is gone, for example when the user has moved on and this fragment sits on the back stack without a view. `onLoadMenuFinished` gets a real `Menu` with its genres, sees `isViewReady` false, and returns. On return, `setupViews` attaches the adapter, which still has no genres, and `onLoadData` does not ask again. The result is an empty horizontal list.

For the dropped menu, the key fact is where the adapter lives. `onCreate` creates the `GenreAdapter`, and `setupViews` only hands that same instance to the `RecyclerView`. The adapter therefore lives as long as the fragment, not as long as the view. Writing `adapter.menu` and `adapter.genres` while the view is away is harmless. When `setupViews` probably runs again for the new view and calls `setAdapter(adapter)`, the list lays itself out from data the adapter already holds.

So I would rather store the menu in the adapter every time it arrives than keep a separate pending field and replay it later. A pending field would need a second place to apply it, in `setupViews` or in the reattach branch. It would also depend on exactly when `isViewReady` turns true relative to those calls, which I can only infer about the base class. Only `notifyDataSetChanged` needs a ready view, so that is the one call I keep behind `isViewReady`. The null-menu rule stays as it is: a null menu leaves the adapter's current menu and genres unchanged.

For the failure, one option the code suggests is to set `this.presenter` back to null in `onError`, so the next `onLoadData` takes the creating branch. I don't like that. The base fragment probably uses `presenter` elsewhere, for example to detach the view, and nulling it behind its back could break that. It would also throw away a perfectly good presenter. A private boolean that remembers the last request failed is narrower. `onError` sets it, the start of a request clears it, and a successful `onLoadMenuFinished` clears it too.

To make a retry possible from both branches, I move the request itself, meaning the loading indicator, `checkViewAttached`, the token lookup, the Rx chain and adding the subscription to `app.subscriptions`, into a private method that takes the presenter. The creating branch makes the presenter, sets its view and calls that method. The reattach branch sets the view and calls it only when the failure flag is set. The Rx chain itself stays as it is: same scheduler, timeout, error action, subscriber and subscription bookkeeping. The one reordering is that `showLoading` now runs right after the presenter is created rather than just before. Nothing visible depends on that order.

The flag is cleared when a request starts, not when it ends. That choice handles the in-flight case. If `onLoadData` runs a second time while a retry is still pending, the flag is already false, so no duplicate request starts. A success or another failure then settles the flag again. A request that has succeeded, or one that is still running, is never repeated. That matches the intent of the current comment, which I rewrite to say when the menu is requested again.

Whether `onError` is reached for every failure depends on `MenuSubscriber`, which probably forwards its `onError` to the view. The `doOnError(new MenuErrorAction(app))` step comes before the subscriber and does not replace that path. The flag therefore rests only on the `onError` callback this fragment already implements. The `type` argument is still unused, and only `errorCode` picks the message, as before.

Several comments become false and need mending: the one in `onLoadData` about only reattaching, and the one in `onLoadMenuFinished` saying the result is dropped when the view is not ready. I also extend the comments in `onCreate` and next to `setAdapter` in `setupViews`. They should say that the adapter outliving the view is what lets a menu stored while the view is away show up later. These two notes carry the reasoning of the fix, so the next person does not move the adapter's creation into `setupViews` and quietly bring the bug back.

Nothing that callers or other files see changes. `storeId`, `adapter`, the `recyclerCuisie` binding, `onItemClick` with its analytics bundle, and the argument keys stay as they are. The new flag is private, and so is the request method. The view binding still constructs against the same fragment type and fields. The request parameters are unchanged, and so is the `PUT_GENRE` argument passed to `FoodDetailFragment`.

A test should pin down four cases. First, `onLoadMenuFinished` with a menu while `isViewReady` is false leaves `adapter.genres` equal to that menu's genres, and no notification happens. Second, after `onError`, a following `onLoadData` with a non-null presenter issues exactly one new `getGekiMenus` call for the same `storeId`. Third, a second `onLoadData` during that retry issues none. Fourth, after a success, `onLoadData` issues none. It is also worth checking that a null menu still leaves previously loaded genres in place, and that the loading indicator is shown again on a retry and hidden by either callback.

With these rules, store 12 after a timeout gets a fresh request on the next `onLoadData` instead of staying blank. A menu that lands while the fragment is on the back stack appears as soon as the view returns, with no extra network call.

@@ -57,6 +57,9 @@
     RecyclerView recyclerCuisie;
     public GenreAdapter adapter;
     public int storeId;
+    // Set when the last menu request ended in onError, so the next onLoadData asks for the menu
+    // again instead of only reattaching the view. Cleared when a request starts or succeeds.
+    private boolean menuRequestFailed;
 
     @Override
     public final void readArguments(Bundle arguments) {
@@ -78,6 +81,8 @@
         // The LinearLayoutManager makes the genres scroll sideways.
         recyclerCuisie.setHasFixedSize(true);
         recyclerCuisie.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The adapter is the one created in onCreate, so any menu it received while the view was
+        // away is shown as soon as it is attached here.
         recyclerCuisie.setAdapter(adapter);
     }
 
@@ -85,43 +90,58 @@
     public final void onLoadData() {
         BasePresenter presenter = this.presenter;
         // The presenter is kept in a field, so a later call, such as after the view is recreated,
-        // only reattaches this fragment as its view instead of requesting the menu again.
+        // reattaches this fragment as its view. The menu is requested again only when the last
+        // request failed; a request that is still running or has succeeded is not repeated.
         if (presenter == null) {
-            showLoading();
             BasePresenter menuPresenter = new MenuPresenter();
             this.presenter = menuPresenter;
             menuPresenter.view = this;
-            int storeId = this.storeId;
-            menuPresenter.checkViewAttached();
-            MenuView menuView = (MenuView) menuPresenter.view;
-            App app = App.instance;
-            Token token = app.getToken();
-            // The request runs on a new thread, delivers on the main thread, and times
-            // out after ApiConfig.TIMEOUT seconds.
-            Subscription subscription = app.getApiAdapter().create(MenuApi.class).getGekiMenus(storeId, token.getToken())
-                    .subscribeOn(Schedulers.newThread())
-                    .timeout(ApiConfig.TIMEOUT.intValue(), TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new MenuErrorAction(app))
-                    .subscribe(new MenuSubscriber(menuView));
-            app.subscriptions.add(subscription);
+            requestMenu(menuPresenter);
         } else {
             ((MenuPresenter) presenter).view = this;
-        }
+            if (menuRequestFailed) {
+                requestMenu(presenter);
+            }
+        }
+    }
+
+    private void requestMenu(BasePresenter menuPresenter) {
+        // Cleared at the start, so a second onLoadData while this request runs does not start
+        // another one.
+        menuRequestFailed = false;
+        showLoading();
+        int storeId = this.storeId;
+        menuPresenter.checkViewAttached();
+        MenuView menuView = (MenuView) menuPresenter.view;
+        App app = App.instance;
+        Token token = app.getToken();
+        // The request runs on a new thread, delivers on the main thread, and times
+        // out after ApiConfig.TIMEOUT seconds.
+        Subscription subscription = app.getApiAdapter().create(MenuApi.class).getGekiMenus(storeId, token.getToken())
+                .subscribeOn(Schedulers.newThread())
+                .timeout(ApiConfig.TIMEOUT.intValue(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new MenuErrorAction(app))
+                .subscribe(new MenuSubscriber(menuView));
+        app.subscriptions.add(subscription);
     }
 
     @Override
     public final void onLoadMenuFinished(Menu menu) {
         this.hideLoading();
-        // The loading indicator is hidden first, so it clears even when the view is not ready and
-        // the result is dropped.
-        if (!isViewReady) {
+        menuRequestFailed = false;
+        // The adapter outlives the view, since it is created in onCreate and attached again in
+        // setupViews. The menu is therefore kept in the adapter even when the view is not ready,
+        // and a recreated view shows it once setupViews attaches the adapter.
+        // A null menu leaves the adapter's current menu and genres unchanged.
+        if (menu == null) {
             return;
         }
-        // A null menu leaves the adapter's current menu and genres unchanged.
-        if (menu != null) {
-            adapter.menu = menu;
-            adapter.genres = menu.getGenres();
+        adapter.menu = menu;
+        adapter.genres = menu.getGenres();
+        // Only a ready view needs to be told about the change; a detached adapter has nothing to
+        // redraw.
+        if (isViewReady) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -130,7 +150,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupViews attaches this adapter, so the adapter must exist before setupViews runs. It
-        // is given the same bus this fragment subscribes to.
+        // is given the same bus this fragment subscribes to. Because it lives as long as the
+        // fragment, the menu it holds survives the view being destroyed and recreated.
         adapter = new GenreAdapter(getContext(), bus);
     }
 
@@ -171,6 +192,8 @@
     @Override
     public final void onError(int type, int errorCode) {
         this.hideLoading();
+        // Remember the failure so the next onLoadData requests the menu again.
+        menuRequestFailed = true;
         // Only errorCode decides the message shown; type is not used here.
         f_2.showApiError(getContext(), errorCode);
     }
